In the Japanese schedule messages, the detail text for validation 4551 is stored with the number written as 04551, while its type and text rows use 4551. Code that asks for all three parts with the same number cannot get the Japanese detail text. The message itself displays its code as VLD-04551, so either form is a reasonable guess. Every validation message should be found under both the four-digit and the five-digit number. Every key that works today must keep its current value.

The table names the first validation message in two ways. Its first two rows are VRTypeVLD4551 and VRTextVLD4551, but the detail row is VRMsgVLD04551, with a zero in front. The 4552 rows next to it use four digits. A caller that puts a prefix in front of one number therefore finds the type and the text but misses the detail. getContents returns the table exactly as written, so nothing bridges the two forms before ResourceBundle builds its lookup map.

The miss is easy to overlook. A lookup for VRMsgVLD4551 falls through to the parent bundle, if there is one, and the Japanese user probably sees text in another language. Without a parent that has the key, getString throws MissingResourceException. In both cases the Japanese sentence with its {0}, {1} and {2} placeholders is sitting in the table under a key that the usual pattern does not produce.

The smallest remedy is to rename that one row, but then anything that asks for VRMsgVLD04551 today stops working, and I cannot rule out that such code exists. Writing the row twice avoids that, at the price of a long Japanese sentence that has to be kept identical in two places. It also leaves the wider ambiguity alone: the displayed text says VLD-04552 while its key says VRTextVLD4552, so someone who starts from the displayed code misses that row as well. I prefer to treat the two forms as equivalent for the whole validation family and to derive the second key in getContents.

The derivation is narrow. A key without VLD in it, such as SCHED-0001, has no second form and is left alone. For the others I look at what follows VLD: if it starts with a zero I drop that zero, otherwise I put one in front. VRMsgVLD04551 thus yields VRMsgVLD4551, and VRTextVLD4552 yields VRTextVLD04552. Today both of those derived keys are absent from this bundle; afterwards the first gives the same detail sentence as VRMsgVLD04551 and the second gives the sentence that begins with VLD-04552.

Precedence needs care. ListResourceBundle loads rows in order into a map, so a later row with the same key replaces an earlier one. If a translator ever writes both forms of a key by hand, a derived row at the end would silently overwrite the deliberate one. I therefore collect all the written keys first and add a derived row only when its key is not yet taken. The written rows keep their place at the front and their values are untouched.

Two side effects are visible from outside. The set of keys grows: with six validation numbers and three rows each, eighteen more keys turn up when somebody enumerates the bundle. Also, getContents stops handing out the field's own array. The outer array is new on each call, so replacing a whole row in the result no longer reaches the table, although the written row arrays themselves are still shared. The comment in that method says the opposite today, so it has to change too. The extra work is two passes over a short table, and ResourceBundle does its loading only on first use.

A test should load this bundle and check that VRMsgVLD4551 and VRMsgVLD04551 return equal strings, that VRTypeVLD04551 returns ErrMsgKey just as VRTypeVLD4551 does, and that VRTextVLD04552 matches VRTextVLD4552. It should also compare every written row with what the bundle returns for its key, which pins down that nothing existing has moved. A last check that no key occurs twice in the result of getContents protects the precedence rule.

@@ -3,12 +3,18 @@
  * static key/value table to the ResourceBundle machinery, which builds its lookup map from it on
  * first use and answers getString calls by key. Keys come in two families: SCHED-0001 through
  * SCHED-0010 with one message each, and VLD numbers 4551 to 4556, each spread over VRType, VRText
- * and VRMsg rows. Placeholders such as {0}, {1} and {2} are left for a caller to fill, for example
- * with MessageFormat.
+ * and VRMsg rows. getContents also offers each VLD key under the other spelling of its number, so
+ * that 4552 and 04552 lead to the same value. Placeholders such as {0}, {1} and {2} are left for a
+ * caller to fill, for example with MessageFormat.
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _ja suffix lets ResourceBundle.getBundle choose this class for a Japanese locale under the
@@ -19,10 +25,42 @@
 {
   public Object[][] getContents()
   {
-    // Returns the field's own array rather than a copy, so writing into the result changes the
-    // table this class hands out.
-    return contents;
+    // The written rows come first, then the derived ones. The outer array is new on every call,
+    // but the written rows in it are the table's own.
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : contents)
+    {
+      keys.add(row[0]);
+    }
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents)
+    {
+      String other = otherSpelling((String) row[0]);
+      // A later row would win over an earlier one, so a key that is written out is never derived.
+      if (other != null && keys.add(other))
+      {
+        rows.add(new Object[] {other, row[1]});
+      }
+    }
+    return rows.toArray(new Object[0][]);
   }
+
+  /**
+   * Gives a VLD key with the leading zero of its number dropped, or put in front if there is none;
+   * null for a key of the other family.
+   */
+  private static String otherSpelling(String key)
+  {
+    int mark = key.indexOf("VLD");
+    if (mark < 0)
+    {
+      return null;
+    }
+    String prefix = key.substring(0, mark + 3);
+    String number = key.substring(mark + 3);
+    return number.startsWith("0") ? prefix + number.substring(1) : prefix + "0" + number;
+  }
+
   /**
    * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException on a null key
    * or value while loading. Each VRType row holds ErrMsgKey or WarMsgKey rather than display text.
@@ -40,6 +78,7 @@
   {"SCHED-0010","見つかったオブジェクトはカレンダではありません。タイプは{0}です。 "},
   {"VRTypeVLD4551", "ErrMsgKey"},
 {"VRTextVLD4551", "VLD-04551: {0}の生成中に致命的エラーが発生しました。発生した例外は{1} : {2}。"},
+// Written with five digits, unlike its neighbours; getContents derives the four-digit key.
 {"VRMsgVLD04551", "{0}の生成中に致命的エラーが発生しました。発生した例外は{1} : {2}。"},
 {"VRTypeVLD4552", "ErrMsgKey"},
 {"VRTextVLD4552", "VLD-04552: スケジューリング・エンジン・ロケーションがこのスケジュールに関連付けられていません。"},
